Refreshing the introduction page always switches the view to its loading state, and a failed request then replaces the page with the error state. A screen that wants to update a page the user is already reading therefore loses that page, even when the request fails. Let a caller ask for a refresh that leaves the current answer for the same game, scene or empty page, in place until a new one arrives, and let the screen see whether that refresh is running or has failed. Without such an answer, it should load normally. Plain refresh calls must behave as they do now.

Today refresh has a single way to start: it posts LOADING through setStatView before the request begins. Both failure branches finish with setStatView(ContentState.ERROR). That is right for the first load, when there is nothing to show yet. It is wrong for an update of a page that is already on screen, because the view is told to drop the page first and, if the request fails, is told to show an error in its place.

The scene itself is not what gets lost, since a failure posts nothing to sceneLiveData. What changes is the view state, which is the only channel the class has for progress and failure. As long as a reload has to report through that state, it cannot report anything without displacing the page. So I need a second, separate channel for reloads, plus a way for the caller to ask for one.

I add a keepShown parameter to refresh with a default of false. The introduction scene calls mViewModel.refresh(mGameId), and that call still compiles and takes the ordinary path. A separate reload function would also work, but it would have to repeat the collection and the result mapping or force them into a shared helper. The two kinds of load differ only in how they announce their start and their failure and in whether an outdated result is dropped, so an option on the existing function fits better.

The progress goes into reloadLiveData, which carries a small ReloadState enum with IDLE, RUNNING and FAILED. A Boolean would tell a pull-down indicator when to stop, but it could not distinguish a reload that worked from one that did not. The screen needs that distinction, because the view state no longer reveals the failure. Since this is LiveData, a new observer receives the latest value again, so FAILED should be read as a state and not as a one-time event. The next refresh of either kind replaces it.

The class must also know whether there is anything worth keeping. Reading statViewLiveData.value is tempting, but postValue applies its value later, and the value does not say which game it belongs to. I therefore record the game in mShownGameId whenever a success arrives, and set it to null when an ordinary load starts or fails. An empty answer counts too: if the server says that a game has no introduction, that page can stay up during a reload just as a scene can. The field is volatile because the header comment promises that updates can be made from any thread.

Take game 7 with its scene on screen and a request that ends in a Failure. Under the present code, refresh(7) posts LOADING and then ERROR, so the page is gone. With the new code, refresh(7, keepShown = true) finds mShownGameId equal to 7, posts RUNNING and then FAILED to reloadLiveData, and sends nothing to the view state. A plain refresh(7) still posts LOADING and then ERROR to the view state, with IDLE on the new stream at the start. If the kept reload succeeds instead, it posts IDLE and continues into the existing success handling, so the new answer replaces the old one.

Now take refresh(8, keepShown = true) while game 7 is shown. Keeping the page would leave the wrong game's introduction up, so the comparison with mShownGameId fails and the call becomes an ordinary load with LOADING. The same happens on the very first call, when the field is null, and after an ERROR. The caller can therefore pass true without first checking what is on screen.

Overlapping loads need some care. Suppose a kept reload for game 7 is in flight and an ordinary refresh(8) starts. Without protection, the late result for 7 could post its scene over the loading page of game 8. The ordinary load sets mShownGameId to null, so the collector of the kept reload compares the field with its own gameId and ignores the result if they differ. I prefer this to cancelling earlier work, because cancelling every previous load would alter how two ordinary refreshes overlap today. Two kept reloads of the same game may still both deliver, and the first to succeed posts IDLE while the second is running. That seems acceptable, because both answers concern the same game.

Error reporting stays where it is. Both failure branches still call ErrorMonitor.report before they reach handleFailure, so a failed reload is reported like any other failure, unless its result has been dropped as outdated. Only the last step of each branch depends on the kind of load. The header comment speaks of two streams and says that refresh posts LOADING, so it has to describe the reload state as well.

A test should pin down that a plain refresh gives the same view states as before, and that a kept reload which fails leaves the view state and the scene untouched while reloadLiveData ends at FAILED. It should also cover a kept reload for another game falling back to LOADING, and a late reload result being ignored after an ordinary refresh of a different game. The repository is probably created inside the class, so such a test may need some way to substitute it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads the introduction scene for a game and exposes it to the UI as two LiveData streams: the
- * scene itself and a view state. refresh posts LOADING, then collects the repository flow in
- * viewModelScope and maps each result to ERROR, EMPTY or CONTENT. Only a success with at least one
+ * Loads the introduction scene for a game and exposes it to the UI as three LiveData streams: the
+ * scene itself, a view state and a reload state. refresh posts LOADING, then collects the
+ * repository flow in viewModelScope and maps each result to ERROR, EMPTY or CONTENT. A reload that
+ * keeps the shown page posts RUNNING in place of LOADING and FAILED in place of ERROR, both to the
+ * reload state, so the view state is left alone until a success. Only a success with at least one
  * container also posts the scene. All updates go through postValue, so they can be made from any
  * thread.
  */
@@ -27,6 +29,32 @@
     private val mStatViewLiveData = MutableLiveData<ContentState>()
     val statViewLiveData: LiveData<ContentState> = mStatViewLiveData
 
+    /**
+     * progress of a reload that keeps the shown page
+     */
+    enum class ReloadState { IDLE, RUNNING, FAILED }
+
+    private val mReloadLiveData = MutableLiveData<ReloadState>()
+    val reloadLiveData: LiveData<ReloadState> = mReloadLiveData
+
+    // The game whose answer, CONTENT or EMPTY, is on screen. Null while LOADING or ERROR is shown.
+    // Volatile because refresh may be called from any thread.
+    @Volatile
+    private var mShownGameId: Int? = null
+
+    private fun setReloadState(state: ReloadState) {
+        mReloadLiveData.postValue(state)
+    }
+
+    private fun handleFailure(keepPage: Boolean) {
+        if (keepPage) {
+            setReloadState(ReloadState.FAILED)
+        } else {
+            mShownGameId = null
+            setStatView(ContentState.ERROR)
+        }
+    }
+
     private fun handleSuccess(data: SceneDTO) {
         mSceneLiveData.postValue(data)
     }
@@ -41,15 +69,30 @@
 
     /**
      * refresh data
+     *
+     * @param keepShown true to leave the answer already shown for this game in place while loading
+     * and after a failure; progress then goes to [reloadLiveData]
      */
-    fun refresh(gameId: Int,) {
-        // LOADING is posted before the request starts, so the view shows it until a result
-        // arrives.
-        setStatView(ContentState.LOADING)
+    fun refresh(gameId: Int, keepShown: Boolean = false) {
+        // Only an answer for the same game can stay. Otherwise this is an ordinary load.
+        val keepPage = keepShown && mShownGameId == gameId
+        if (keepPage) {
+            setReloadState(ReloadState.RUNNING)
+        } else {
+            mShownGameId = null
+            setReloadState(ReloadState.IDLE)
+            // LOADING is posted before the request starts, so the view shows it until a result
+            // arrives.
+            setStatView(ContentState.LOADING)
+        }
         // Collection is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Always asks for the first page with three items.
             mRepository.getIntroductionPageInfo(gameId,1,3).collect { result ->
+                // An ordinary load that started in the meantime owns the view, so a late reload
+                // result is dropped.
+                if (keepPage && mShownGameId != gameId) return@collect
+
                 if (result is RemoteDataResult.FailureWithCode) {
                     // This branch reports the server's code and message, while the Failure branch
                     // below reports the thrown exception.
@@ -57,7 +100,7 @@
                         "StrategyViewModel error:" +
                                 " code = ${result.code} msg = ${result.msg}")
 
-                    setStatView(ContentState.ERROR)
+                    handleFailure(keepPage)
                 }
 
                 if (result is RemoteDataResult.Failure) {
@@ -68,11 +111,14 @@
                         "StrategyViewModel error:" +
                                 " code = ${result.throwable}")
 
-                    setStatView(ContentState.ERROR)
+                    handleFailure(keepPage)
                 }
 
                 if (result is RemoteDataResult.Success) {
                     val response = result.value
+                    // Both outcomes below are answers that a later reload can keep on screen.
+                    mShownGameId = gameId
+                    setReloadState(ReloadState.IDLE)
                     // A null scene, a null container list or an empty one all count as empty. For
                     // example, a scene with zero containers shows EMPTY and posts no scene.
                     if (response.scene?.containers.isNullOrEmpty()) {
